The VPN service tests cover the basic happy path, one pause and resume, and refusal of incomplete profiles. Several behaviours the Home screen and notification depend on are still unchecked. Nothing verifies that a pause reaches the observers of the published state. Nothing checks that resuming stays on the same upstream and server. No test disconnects while paused and then checks that the service stops without passing back through connected. No test repeats pause cycles, or shows that a refused profile leaves the next valid one able to connect. These cases need coverage before the service is changed again.

The test class drives the service under Robolectric. It uses a seeded Wi-Fi network and a seeded profile, and it resets the static state in setUp and tearDown. The first test registers a state observer before start(), waits for CONNECTED, and checks five things: isConnected, that boundNetwork equals the seeded wifi, that the operation interface reports server IP 127.0.0.1, and that CONNECTING and CONNECTED were both published. It then disconnects and checks that the service stops itself with UNCONNECTED as the last published state. That test is thorough. The pause test is not.

pausesAndResumes starts the service, sends the WIDGET_PAUSE broadcast, waits for PAUSED and checks that isConnected is false. It then calls resume(true), waits for CONNECTED and checks that isConnected is true. Every wait goes through awaitState, which reads the static current state. The observer channel is never consulted, and that channel is what the Home screen actually reads. A service that updates its static state to PAUSED but never publishes it would pass. So would a service that publishes the pause before the connection. A resume that comes back CONNECTED but is bound to a different network, or to none, would also pass, because nothing looks at boundNetwork after the resume.

Take a concrete case. Suppose the service publishes CONNECTING and CONNECTED, then flips its static state to PAUSED without notifying observers. Today awaitState(State.PAUSED) returns, isConnected is false, and the test is green. With the sharpened test, the observer list stays at [CONNECTING, CONNECTED]. The wait for published.contains(State.PAUSED) never succeeds, and the test fails. In a second case the resume leaves boundNetwork null. The present test passes that, because it only checks isConnected. The new test compares service.boundNetwork with wifi after the resume and fails.

I want one place that states what a healthy connection looks like, so the new cases all check the same thing. I will add a small private helper that asserts isConnected, the wifi binding and the server IP 127.0.0.1. It uses only the calls the first test already makes: getOperationInterface(), then getConnectionInfo(), then getServerIp(). I am leaving the first test as it is, because its inline asserts already say exactly this and touching them gains nothing. I will also pull the pause broadcast into a helper. It has to be sent in three tests now, and the comment about the notification's pause button belongs with the one line that imitates it.

The ordering check in the pause test is deliberately careful. Observers may be notified after the static state changes, so right after awaitState I cannot assume the list already ends with PAUSED. Instead I wait with VpnTestSupport.await until the list contains PAUSED. I assert that CONNECTED is present and sits earlier in the list. Then I wait until the last CONNECTED comes after the PAUSED. That is the same robustness the first test shows when it waits for isStoppedBySelf before reading the last element. I also assert contains(CONNECTED) explicitly. Without it, an indexOf of -1 would make the "earlier than PAUSED" comparison pass trivially.

Disconnecting while paused gets its own test. The present suite only disconnects from CONNECTED. The notification exposes both pause and disconnect, so a paused service receiving a disconnect is an ordinary path. The new test pauses, waits for the pause to be published and calls disconnect(). It then waits for UNCONNECTED and for the service to stop itself, just as the first test does. It asserts that the last published state is UNCONNECTED, and that the last CONNECTED comes before the last PAUSED. That second assertion pins down that leaving a pause through disconnect does not briefly resume. Such a flash would make the Home screen show "connected" for a moment before going dark.

Here is an example for that test. If disconnect() resumed internally and then tore down, the observer would see [CONNECTING, CONNECTED, PAUSED, CONNECTED, UNCONNECTED]. lastIndexOf(CONNECTED) would be 3 and lastIndexOf(PAUSED) would be 2, so the assertion fails. A direct teardown gives [CONNECTING, CONNECTED, PAUSED, UNCONNECTED]. That yields 1 and 2, and the assertion passes.

Repeated pauses are the next gap. A single cycle cannot reveal state that builds up across cycles. Examples would be a pause receiver registered twice, or a resume that picks a fresh upstream each time. The loop runs three cycles. Each one sends the broadcast, waits for PAUSED and checks isConnected is false, then resumes and applies the full connection assertion. Three cycles are enough to show the second and third behave like the first. The count is small enough that the looper-driven waits stay cheap.

The refusal test already shows that an incomplete profile ends in ERROR_PARSE_LINE with state UNCONNECTED. Its second half reuses the valid profile but blanks the token, so the suite never shows a refused attempt followed by a successful one. That matters because the service keeps its state in statics that outlive an instance. A refusal that leaves a stale flag or a half-set profile behind would only show up on the next valid connect. The new test seeds the broken profile, starts the service and waits for ERROR_PARSE_LINE:true. It asserts not connected, then destroys the controller the way the existing refusal test does. It then seeds the valid profile, starts again and expects a full healthy connection over wifi. It also asserts that no ERROR_CREDS:true event appeared. The seeded token is the same one the first test connects with, so a credentials failure here would point at leftover state and not at the profile.

The tearDown contract still holds. start() overwrites the controller field, so after the recovery test destroys the first instance, tearDown destroys the second. The same applies to the pause tests, which each build a single service. No new imports are needed. ArrayList, List, shadowOf, awaitState and the assertions are all already imported, and the helpers rely only on members the file already uses.

The class header comment lists what the tests check: published states, pausing and resuming, and refusal of incomplete profiles. I will extend that list, along with the class javadoc, so that disconnecting while paused, repeated pauses and recovery after a refused profile are named. Otherwise the header would understate what the suite covers.

A few alternatives came up. One was to put all the new checks into the existing pause test. That would make it long and hide which behaviour broke when it fails. I keep the existing test's shape and add the published-state and upstream checks to it. Disconnect-while-paused and the repeated cycles go into their own methods, because they need different endings, one stopping and one staying connected. Another option was to replace awaitState with observer-only waits everywhere. I reject that: the static state is what isConnected and getCurrentState report, so both channels deserve checking, and the new tests check both.

No existing check is dropped or loosened. The pause test keeps the same broadcast and the same awaitState calls. It keeps the same isConnected assertions, except that the final one is now part of the stronger connection helper. The first test and both refusal cases stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives NetCoreService under Robolectric with the shared shadows so that it connects over a
  * seeded Wi-Fi network using a local profile. It checks the states the service publishes, pausing
- * and resuming, and the refusal of incomplete profiles. The service keeps its state in static
+ * and resuming (repeatedly, and on the same upstream), disconnecting while paused, the refusal of
+ * incomplete profiles and connecting again after such a refusal. The service keeps its state in static
  * fields that carry over between tests. So setUp clears those statics and seeds Wi-Fi and a
  * profile, and tearDown destroys any service that was built and clears them again. Every wait goes
  * through awaitState, which runs the main looper until the static state matches.
@@ -35,7 +36,8 @@
 
 /**
  * The VPN itself: NetCoreService connects through the OpenVPN core (the stand-in) over the Wi-Fi
- * upstream, publishes the state the Home screen reads, pauses, resumes and disconnects.
+ * upstream, publishes the state the Home screen reads, pauses, resumes and disconnects, also from a
+ * pause, and recovers from a refused profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = {VpnTestSupport.ProtectingVpnService.class,
@@ -73,6 +75,19 @@
         return controller.create().startCommand(0, 1).get();
     }
 
+    private void pauseFromNotification() {
+        // the notification's pause button
+        context.sendBroadcast(new Intent(NetCoreService.WIDGET_PAUSE).setPackage(context.getPackageName()));
+    }
+
+    private void assertConnectedOverWifi(NetCoreService service) {
+        // What a healthy connection looks like: connected, bound to the seeded Wi-Fi network and
+        // talking to the profile's remote.
+        assertTrue(NetCoreService.isConnected());
+        assertEquals(wifi, service.boundNetwork);
+        assertEquals("127.0.0.1", NetCoreService.getOperationInterface().getConnectionInfo().getServerIp());
+    }
+
     @Test
     public void connectsAndDisconnectsWithTheStateTheHomeScreenReads() throws Exception {
         List<State> published = new ArrayList<>();
@@ -103,19 +118,66 @@
 
     @Test
     public void pausesAndResumes() throws Exception {
-        start();
-        awaitState(State.CONNECTED);
-
-        // the notification's pause button
-        context.sendBroadcast(new Intent(NetCoreService.WIDGET_PAUSE).setPackage(context.getPackageName()));
+        List<State> published = new ArrayList<>();
+        VpnTestSupport.ShowingScreen home = new VpnTestSupport.ShowingScreen();
+        NetCoreService.observeState(home, state -> published.add(state.state));
+
+        NetCoreService service = start();
+        awaitState(State.CONNECTED);
+
+        pauseFromNotification();
         // While PAUSED, isConnected must report false.
         awaitState(State.PAUSED);
         assertFalse(NetCoreService.isConnected());
-
-        // resume(true) takes the service from PAUSED back to CONNECTED.
+        // The Home screen must be told about the pause, and only after it was told about the
+        // connection.
+        VpnTestSupport.await(() -> published.contains(State.PAUSED));
+        assertTrue(published.contains(State.CONNECTED));
+        assertTrue(published.indexOf(State.CONNECTED) < published.indexOf(State.PAUSED));
+
+        // resume(true) takes the service from PAUSED back to CONNECTED, over the same upstream.
         NetCoreService.resume(true);
         awaitState(State.CONNECTED);
-        assertTrue(NetCoreService.isConnected());
+        assertConnectedOverWifi(service);
+        VpnTestSupport.await(() -> published.lastIndexOf(State.CONNECTED) > published.indexOf(State.PAUSED));
+    }
+
+    @Test
+    public void disconnectsAndStopsWhilePaused() throws Exception {
+        List<State> published = new ArrayList<>();
+        VpnTestSupport.ShowingScreen home = new VpnTestSupport.ShowingScreen();
+        NetCoreService.observeState(home, state -> published.add(state.state));
+
+        NetCoreService service = start();
+        awaitState(State.CONNECTED);
+        pauseFromNotification();
+        awaitState(State.PAUSED);
+        VpnTestSupport.await(() -> published.contains(State.PAUSED));
+
+        NetCoreService.disconnect();
+        awaitState(State.UNCONNECTED);
+        assertFalse(NetCoreService.isConnected());
+        VpnTestSupport.await(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(State.UNCONNECTED, published.get(published.size() - 1));
+        // Leaving a pause through disconnect must not pass back through CONNECTED on the way.
+        assertTrue(published.lastIndexOf(State.CONNECTED) < published.lastIndexOf(State.PAUSED));
+    }
+
+    @Test
+    public void staysOnTheSameUpstreamAcrossRepeatedPauses() throws Exception {
+        NetCoreService service = start();
+        awaitState(State.CONNECTED);
+
+        // Every cycle must behave like the first one: nothing may build up across pauses.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pauseFromNotification();
+            awaitState(State.PAUSED);
+            assertFalse(NetCoreService.isConnected());
+
+            NetCoreService.resume(true);
+            awaitState(State.CONNECTED);
+            assertConnectedOverWifi(service);
+        }
     }
 
     @Test
@@ -143,4 +205,27 @@
         VpnTestSupport.await(() -> events.contains("ERROR_CREDS:true"));
         assertEquals(State.UNCONNECTED, NetCoreService.getCurrentState());
     }
+
+    @Test
+    public void connectsWithAValidProfileAfterRefusingAnIncompleteOne() throws Exception {
+        List<String> events = new ArrayList<>();
+        VpnTestSupport.ShowingScreen home = new VpnTestSupport.ShowingScreen();
+        NetCoreService.observeEvents(home, event -> events.add(event.getStatus() + ":" + event.isFailure()));
+
+        // A refused profile must leave nothing behind in the static state that blocks the next
+        // attempt.
+        VpnTestSupport.seedProfile(context, "client\ndev tun\n");
+        start();
+        VpnTestSupport.await(() -> events.contains("ERROR_PARSE_LINE:true"));
+        assertFalse(NetCoreService.isConnected());
+        // Destroyed here so the second start builds a fresh service; tearDown destroys that one.
+        controller.destroy();
+
+        VpnTestSupport.seedProfile(context, PROFILE);
+        NetCoreService service = start();
+        awaitState(State.CONNECTED);
+        assertConnectedOverWifi(service);
+        // The saved token is untouched, so a credentials failure here would come from leftovers.
+        assertFalse(events.contains("ERROR_CREDS:true"));
+    }
 }
